A single location broadcast can announce more saved places than it should. The limit of six try-outs is checked only before the search, so several matches at once push the stored count past it. When more than five places match, all of them are marked done although the reminder lists only five, so the rest are lost without ever being mentioned. The count should never pass six, and only places the reminder actually lists should be used up. Other matches should stay pending for a later broadcast, with the same end of the list still preferred.

The guard in onReceive tests prefs.getTryOutCount() < 6 once, and after that nothing looks at the limit again. Inside the loop every qualifying item gets updateTryOutStatus(..., true), joins eligibleGeoChats and raises the count by one. The limit therefore decides whether a broadcast may start announcing, but not how much it may announce. The existing comments even admit this: matches inside the loop are not checked again, and the count can go above six.

The inbox lines make the second half of the problem. With more than five eligible items, the loop runs from the last index down to size minus 5 and adds five lines. Everything before that is in eligibleGeoChats, has been marked done and has been counted, yet gets no line. Since the items come from getPendingChats, a place marked done is probably not returned again, so the user never hears about it.

Take a stored count of 4 and seven qualifying places a to g in list order. Today all seven are marked done, the count ends at 11, and the lines cover g, f, e, d and c, while a and b vanish. With the change the broadcast may announce min(6 - 4, 5), which is 2. It takes g and f, the count ends at 6, the lines cover g and f, and a to e remain pending.

With a count of 0 and the same seven places, the present code ends at 7 and again loses a and b. The new bound is min(6, 5), so c to g are taken, the count becomes 5, and the lines are for the same five places in the same order as now. If a later broadcast finds a and b still in range, the bound is 1, b is taken and the count reaches 6. After that the bound is 0 and the guard refuses, just as a count of 6 is refused today.

Both faults come from taking too many matches, so I bound the taking itself with one number, placesLeft, computed before the guard. Testing placesLeft > 0 is equivalent to the old comparison with six, because the five-line cap is always positive. Re-reading the count inside the loop would fix the overrun but still allow six matches against five lines. Raising the number of lines would not help either, since the limit would still be overrun.

The direction of the walk matters. If I only stopped the existing forward loop early, the reminder would name the first matches in the list, whereas today it names the last ones. So I walk geoChats from its end and insert each match at index 0 of eligibleGeoChats. That keeps the collected list in its original order, which the descending inbox loop relies on, and which any other use of the last element probably relies on as well. The calls that mark items done now run in the reverse order, which should not matter because each concerns its own item.

Once at most five items can be collected, the branch for more than five can never run. Keeping it would suggest a case that no longer exists, so I fold the two inbox branches into the one loop that gives every item a line. The comments that describe the overrun and the five-of-many listing become false and have to change too, including the summary at the top. One consequence I accept is that a broadcast may now end with a single place where it had several before; any handling that depends on the size of the list then treats it as a single match, which is accurate.

A test should pin the counts 0, 4, 5 and 6 against seven qualifying places: five, two, one and none marked done, with the stored count ending at 5, 6, 6 and 6. It should also check that exactly the listed places are the ones marked done, that they come from the end of the list, and that non-qualifying items in between do not use up room. Whether a follow-up reminder replaces the earlier one on screen still has to be checked, since leftovers can now produce one soon after.

@@ -3,7 +3,8 @@
  * reminder about nearby saved places. It runs only between 9:00 and midnight, while the stored
  * try-out count is below six, and when both coordinates are nonzero. It reads pending items from
  * DBHelper and keeps those created more than one minute ago and within the distance limit of the
- * reported position. Each kept item is marked done and the count is raised. The notification is
+ * reported position, up to five per broadcast and never taking the count past six; other matches
+ * stay pending. Each kept item is marked done and the count is raised. The notification is
  * built on the main thread, and the optional picture is fetched on a worker thread kept alive by
  * goAsync.
  */
@@ -125,15 +126,18 @@
                 (currentHour >= 12 && currentHour < 16) ||
                 (currentHour >= 16 && currentHour < 21) ||
                 (currentHour >= 21 && currentHour < 24);
-        // The try-out limit is read once here; matches found inside the loop are not checked
-        // against it again.
-        if (status && prefs.getTryOutCount() < 6 && latitude != 0 && longitude != 0)
+        // The number of places this broadcast may announce: what is left of the try-out limit of
+        // six, and at most the five lines that one reminder shows.
+        int placesLeft = Math.min(6 - prefs.getTryOutCount(), 5);
+        if (status && placesLeft > 0 && latitude != 0 && longitude != 0)
         {
             ArrayList<LanraVo> geoChats = dbHelper.getPendingChats();
             ArrayList<LanraVo> eligibleGeoChats = new ArrayList<>();
             if (geoChats.size() > 0)
             {
-                for (int i = 0; i < geoChats.size(); i++)
+                // Runs from the end of the list, as the reminder does, and leaves the matches it
+                // has no room for pending.
+                for (int i = geoChats.size() - 1; i >= 0 && eligibleGeoChats.size() < placesLeft; i--)
                 {
                     //check for age
                     LanraVo lanraVo = geoChats.get(i);
@@ -154,10 +158,9 @@
                     {
                         //mark done so if any other scenario happen this trail will not be eligible
                         dbHelper.updateTryOutStatus(lanraVo.getLanraVoId(), true);
-                        //send notification in last
-                        eligibleGeoChats.add(lanraVo);
-                        // The count rises once per match, so a single broadcast with several
-                        // matches can take it above six.
+                        //send notification in last, inserting at the front keeps the list order
+                        eligibleGeoChats.add(0, lanraVo);
+                        // The count rises once per match; placesLeft keeps it from passing six.
                         prefs.setTryOutCount(prefs.getTryOutCount() + 1);
                     }
                 }
@@ -217,35 +220,16 @@
                     bigTextStyle.setBigContentTitle(messages[0]);
                     if (eligibleGeoChats.size() > 0)
                     {
-                        // With more than five items, the loop runs from the last index down to
-                        // size minus 5, giving five lines. For example, with size 7, i runs from 6
-                        // down to 2.
-                        if (eligibleGeoChats.size() > 5)
+                        // At most five items are collected, so every item gets a line, newest first.
+                        for (int i = eligibleGeoChats.size() - 1; i >= 0; i--)
                         {
-                            for (int i = eligibleGeoChats.size() - 1; i >= eligibleGeoChats.size() - 5; i--)
+                            String[] tempMessages = buildMessage(eligibleGeoChats.get(i));
+                            try
                             {
-                                String[] tempMessages = buildMessage(eligibleGeoChats.get(i));
-                                try
-                                {
-                                    bigTextStyle.addLine(tempMessages[1]);
-                                } catch (Exception e)
-                                {
-                                    e.toString();
-                                }
-                            }
-                        } else
-                        {
-                            // With five or fewer items, every item gets a line, newest first.
-                            for (int i = eligibleGeoChats.size() - 1; i >= 0; i--)
+                                bigTextStyle.addLine(tempMessages[1]);
+                            } catch (Exception e)
                             {
-                                String[] tempMessages = buildMessage(eligibleGeoChats.get(i));
-                                try
-                                {
-                                    bigTextStyle.addLine(tempMessages[1]);
-                                } catch (Exception e)
-                                {
-                                    e.toString();
-                                }
+                                e.toString();
                             }
                         }
 
